Every request method in `ApiVote` repeats the same scheduling step by hand. All eleven of them spell out the call to the repository and then `subscribeOn(Schedulers.io())`, so the threading rule of this class exists in eleven copies. A new voting request can easily miss it, and changing the rule means touching every method. State the rule in one place and reduce each method to the repository call it stands for. Method names, parameters, return types, the arguments passed on and the thread used for subscribing must all stay as they are for callers.

`ApiVote` is a thin layer over `mRepository`. Each of its eleven public methods forwards its arguments to one repository method and then applies `subscribeOn(Schedulers.io())` to the returned `Observable`. The only thing that differs between them is the forwarded call. The scheduling step and the block body with its `return` are the same everywhere, and together they take up more room than the part that carries information.

The repetition matters because the scheduling step is a rule of the class and not a detail of any one request. If someone adds a twelfth request and forgets the `subscribeOn` line, the code still compiles and the `Observable` still works. It would then subscribe on whatever thread the caller happens to use, which in an Android view model is probably the main thread. Nothing in the present shape makes that omission stand out, since the rule is only visible as a habit.

I want the rule to have one definition with a short name, so I add a private generic extension on `Observable<T>`, called `onIo()`, which returns `subscribeOn(Schedulers.io())`. Each public method then becomes an expression body that reads as the repository call followed by `.onIo()`. I keep the explicit return types on all public methods, because they are the contract for the view models and should not depend on inference from the repository's signatures.

The extension could instead be a function that takes a lambda and wraps the repository call. That adds a nesting level for no gain, and it invites someone to defer the call later. Today `mRepository.getVoteDetail(voteId)` runs as soon as `getVoteDetail` is called, and only the subscription moves to the io scheduler. An extension on the finished `Observable` keeps that order without any further thought. A transformer used through `compose` would also work, but it is a heavier way to say one operator.

I also considered holding the scheduler in a property of the class. I decide against it because `Schedulers.io()` is now evaluated on each request, and RxJava's plugin hook for the io scheduler is consulted at that moment. A stored value would fix the scheduler when `ApiVote` is constructed, so a test that installs its handler afterwards would behave differently. Calling `Schedulers.io()` inside `onIo()` keeps the evaluation per request.

Take `getVoteHo("101", 7)` as an example. Under the present lines it calls `mRepository.getVoteHo("101", 7)`, applies `subscribeOn(Schedulers.io())` and returns an `Observable<ResDongHoList>`. Under the new lines it makes the same repository call with the same two arguments, and `onIo()` applies the same operator once. The caller receives an `Observable<ResDongHoList>` that subscribes on the io scheduler, exactly as before.

The two list methods need a little care, because they share `mRepository.getVoteList` and differ only in the second argument. `getVoteProgressList(req)` passes `true` and `getVoteClosedList(req)` passes `false`, and both literals have to survive the rewrite in the right method. I leave them as two public methods instead of folding them into one with a flag. `VoteMainViewModel2` calls each by name, and the names say more than a boolean at the call site would.

The generic parameter deserves a check too. The methods return seven different response types, with `ResDongHoList`, `ResVoteList` and `ResOpenBase` each serving more than one method. Since `onIo()` takes an `Observable<T>` and returns an `Observable<T>`, the element type passes through unchanged and no cast is needed. Errors and completion also pass through as they do now, because `subscribeOn` remains the only operator involved. I add no `observeOn`, so choosing the thread for results stays with the view models.

I keep `onIo()` private and inside the class. Other API wrappers in the program may well follow the same pattern, and a shared extension could be worthwhile then, but that is a wider decision that has to be checked against those classes. Keeping it private means that nothing outside can start to depend on it, so it can be moved later at no cost. `mRepository` stays as it is, and so do the imports, because `Schedulers` and `Observable` are both still used.

A test should pin down the scheduling and the forwarding. With a `TestScheduler` installed as the io scheduler and a fake repository that returns `Observable.just(...)`, subscribing to any of the eleven methods should deliver nothing until the scheduler is advanced, and then the one value. For the list methods, the fake should record `true` for the progress list and `false` for the closed list. For `getVoteUserListFromErp` it should record the id, the dong and the ho in that order, because dong and ho are both strings and the compiler would not notice a swap.

@@ -25,74 +25,56 @@
     private val mRepository: ApiDataSource = repository
 
     // 투표조사 진행 리스트 조회
-    fun getVoteProgressList(req: ReqBaseList): Observable<ResVoteList> {
-        return mRepository.getVoteList(req, true)
-            .subscribeOn(Schedulers.io())
-    }
+    fun getVoteProgressList(req: ReqBaseList): Observable<ResVoteList> =
+        mRepository.getVoteList(req, true).onIo()
 
     // 투표조사 완료 리스트 조회
-    fun getVoteClosedList(req: ReqBaseList): Observable<ResVoteList> {
-        return mRepository.getVoteList(req, false)
-            .subscribeOn(Schedulers.io())
-    }
+    fun getVoteClosedList(req: ReqBaseList): Observable<ResVoteList> =
+        mRepository.getVoteList(req, false).onIo()
 
     // 투표조사 상세 조회
-    fun getVoteDetail(voteId: Int): Observable<ResVoteDetail> {
-        return mRepository.getVoteDetail(voteId)
-            .subscribeOn(Schedulers.io())
-    }
+    fun getVoteDetail(voteId: Int): Observable<ResVoteDetail> =
+        mRepository.getVoteDetail(voteId).onIo()
 
     // 투표조사 옵션 조회
-    fun getVoteOption(voteId: Int): Observable<ResVoteOptionList> {
-        return mRepository.getVoteOption(voteId)
-            .subscribeOn(Schedulers.io())
-    }
+    fun getVoteOption(voteId: Int): Observable<ResVoteOptionList> =
+        mRepository.getVoteOption(voteId).onIo()
 
     // 투표조사 체크 조회
-    fun getVoteChk(voteId: Int): Observable<ResOpenBase> {
-        return mRepository.getVoteChk(voteId)
-            .subscribeOn(Schedulers.io())
-    }
+    fun getVoteChk(voteId: Int): Observable<ResOpenBase> =
+        mRepository.getVoteChk(voteId).onIo()
 
     // 투표조사 동 정보 조회
-    fun getVoteDong(voteId: Int): Observable<ResDongHoList> {
-        return mRepository.getVoteDong(voteId)
-            .subscribeOn(Schedulers.io())
-    }
+    fun getVoteDong(voteId: Int): Observable<ResDongHoList> =
+        mRepository.getVoteDong(voteId).onIo()
 
     // 투표조사 호 정보 조회
-    fun getVoteHo(dong: String, voteId: Int): Observable<ResDongHoList> {
-        return mRepository.getVoteHo(dong, voteId)
-            .subscribeOn(Schedulers.io())
-    }
+    fun getVoteHo(dong: String, voteId: Int): Observable<ResDongHoList> =
+        mRepository.getVoteHo(dong, voteId).onIo()
 
     // 투표조사 입주민 정보 조회
-    fun getVoteUserInfo(reqParam: Map<String, String>): Observable<ResVoteUserInfo> {
-        return mRepository.getVoteUserInfo(reqParam)
-            .subscribeOn(Schedulers.io())
-    }
+    fun getVoteUserInfo(reqParam: Map<String, String>): Observable<ResVoteUserInfo> =
+        mRepository.getVoteUserInfo(reqParam).onIo()
 
     // 투표조사 입주민 리스트 조회(ERP)
     fun getVoteUserListFromErp(
         voteId: Int,
         dong: String,
         ho: String
-    ): Observable<ResVoteUserListFromErp> {
-        return mRepository.getVoteUserListFromErp(voteId, dong, ho)
-            .subscribeOn(Schedulers.io())
-    }
+    ): Observable<ResVoteUserListFromErp> =
+        mRepository.getVoteUserListFromErp(voteId, dong, ho).onIo()
 
     // 투표조사 서명 등록
-    fun uploadVoteSign(requestBody: RequestBody): Observable<ResOpenBase> {
-        return mRepository.uploadVoteSign(requestBody)
-            .subscribeOn(Schedulers.io())
-    }
+    fun uploadVoteSign(requestBody: RequestBody): Observable<ResOpenBase> =
+        mRepository.uploadVoteSign(requestBody).onIo()
 
     // 투표조사 방문객 서명 등록
-    fun uploadVisitVoteSign(requestBody: RequestBody):Observable<ResOpenBase>{
-        return mRepository.uploadVisitVoteSign(requestBody)
-            .subscribeOn(Schedulers.io())
-    }
+    fun uploadVisitVoteSign(requestBody: RequestBody): Observable<ResOpenBase> =
+        mRepository.uploadVisitVoteSign(requestBody).onIo()
+
+    // 모든 요청은 io 스케줄러에서 구독
+    private fun <T> Observable<T>.onIo(): Observable<T> =
+        subscribeOn(Schedulers.io())
 
 
 }
